LazyViewModel can only ever give one model of a given class per view model store. Two fragments that share the activity's store, or one fragment needing two models of the same class, always end up with the same instance. Let a caller optionally supply a key, worked out only when the model is resolved, so that different keys give separate models. The same key text used for two different model classes must not clash. No key, or a key that comes out null, should behave as today. Supplying a key with an index outside 0..14 should be rejected at construction. Existing calls must keep compiling.

The call to resolveViewModel passes the class from modelClass(), the store, and then a literal null, which is the position of the view model key. With that null fixed in place, the store files the model under whatever default Koin and the lifecycle library derive, and the caller has no way to influence it apart from the qualifier. The qualifier selects a Koin definition, though, so using it to tell two instances apart would mean registering the same class twice.

This matters because the store comes from ownerProducer rather than from the fragment, and the comment on createViewModel says that BaseFragment's delegate keeps its model in the activity. Sharing is the right default there, but it also means that a screen wanting a second, independent model of the same class in that store cannot have one. The missing piece is a key that the caller controls.

I add it as a last constructor parameter, keyProducer, with a default of null. BaseFragment and the tests construct the class directly, and the tests pass six positional arguments ending in the index, so a trailing parameter with a default leaves those calls valid. The existing slots are Any? because their meaning changes with caseIndex. The key has only one meaning, so I give it a real function type and need no cast. It is a producer rather than a plain String because the delegate is probably constructed while the fragment is still being initialised, before its arguments are set. Running it during resolution lets it read them.

The text from the producer cannot go to the store unchanged. A ViewModelStore holds one model per key, and if a different class is requested under a key already in use, the provider creates a new model and replaces the old one. Two unrelated call sites that both choose "left" would then keep evicting each other's models. A private storeKey() therefore prefixes the text with the Java name of the class from modelClass(). When there is no producer, or when it returns null, storeKey() returns null, and resolveViewModel receives exactly what it receives now.

Take index 11, which maps to menu.MenuViewModel, with two callers on one activity store, no qualifier and the same Koin scope. Today both pass a null key and get the same instance. With producers returning "left" and "right", the keys become "menu.MenuViewModel:left" and "menu.MenuViewModel:right", so each caller gets its own model. Index 13 maps to the same class, so index 13 with "left" shares the model of index 11 with "left". That follows from the key being built on the class and not on the index, and I state it in the comment. Index 12 with "left" gets a different prefix and cannot collide with either.

Indices outside 0..14 produce an erased type bound and never touch a store, so a key has no meaning there. Ignoring it silently would hide a wrong index, so the constructor rejects the combination with require. Index 15 with a producer throws IllegalArgumentException with a message ending in "got 15", while index 15 without one is constructed as before. No current caller can hit this, since none of them has a way to pass a key yet.

There is a cost to document. A keyed model lives as long as the store's owner, so keys that vary per item, taken from fragments on an activity store, accumulate models until the activity is cleared. I note this beside the existing remark about the activity instead of trying to manage it here. It also still has to be checked how the Koin version in use combines an explicit key with a qualifier, because some callers may want both.

A test should resolve index 11 twice against one owner with different keys and expect distinct instances, then repeat a key and expect the same instance. It should also cover a producer returning null, which must give the same model as no producer, and the same key text on indices 11 and 12, where resolving one must leave the other's model in place. Finally, it should confirm that index 15 with a producer throws at construction.

@@ -4,6 +4,9 @@
  * as the source of the view model store, picks a class in modelClass and resolves it through Koin
  * with the fragment's scope. For other indices, the same slots carry Kotlin reflection types, and
  * invoke returns an erased type bound instead.
+ *
+ * keyProducer is separate from those slots: it has the same meaning for every index in 0..14, where
+ * it lets one store hold several models of the same class, and it is rejected for other indices.
  */
 package viewmodel
 
@@ -41,8 +44,20 @@
     val ownerProducer: Any?,
     val extrasProducer: Any?,
     val factoryProducer: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Tells apart several models of the same class in one store. Null, or a producer that
+     * returns null, keeps the default key.
+     */
+    val keyProducer: (() -> String?)? = null
 ) : () -> Any {
+
+    init {
+        // A type bound is not kept in any store, so a key there points to a wrong index
+        require(keyProducer == null || caseIndex in 0..14) {
+            "keyProducer needs a view model index in 0..14, got $caseIndex"
+        }
+    }
 
     /**
      * Index 14 and any index outside 0..13 resolve to export.QuaternaryExportViewModel; indices 11 and 13
@@ -67,10 +82,24 @@
     }
 
     /**
+     * Key under which the store keeps the model, or null for the default key. The class name is
+     * part of it because a store holds one model per key: two classes given the same text would
+     * otherwise replace each other. Indices 11 and 13 resolve the same class, so the same text
+     * gives both of them the same model.
+     *
+     * The producer runs here and not at construction, so it may read the fragment's arguments.
+     */
+    private fun storeKey(): String? {
+        val name = keyProducer?.invoke() ?: return null
+        return "${modelClass().java.name}:$name"
+    }
+
+    /**
      * Preconditions: owner is a Fragment and ownerProducer is a function returning a
      * ViewModelStoreOwner; extrasProducer and factoryProducer may be null. The store comes from
      * ownerProducer, not from the fragment, so BaseFragment's delegate keeps its model in the
-     * activity; a null factoryProducer passes no parameters.
+     * activity; a null factoryProducer passes no parameters. A model with its own key also stays
+     * in that store until the store's owner is cleared, even when the fragment is long gone.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): ViewModel {
@@ -82,7 +111,7 @@
         return resolveViewModel(
             modelClass() as KClass<ViewModel>,
             store,
-            null,
+            storeKey(),
             extras,
             qualifier as Qualifier?,
             scope,
